The view's fade-out does not follow the scrolls this behaviour actually reacts to. Starting a horizontal scroll, which the behaviour refuses, still cancels a fade-out that was already waiting, so the view can stay opaque until the next vertical scroll ends. And when a drag turns into a fling, the end of the drag queues a fade-out while the fling is still moving, so the view can vanish mid-scroll. A refused scroll should leave a waiting fade-out alone, and the countdown should begin only once no accepted scroll is running. Which scrolls are accepted must not change.

The behaviour has a simple contract: the view is opaque while a nested scroll moves and fades out some time after it stops. The timing rests on two callbacks. onStartNestedScroll clears messages with what code 0 from the shared Handler, and onStopNestedScroll hands a fade-out to that Handler with 1000 as its delay. Both do their work without asking whether the scroll in question is one the behaviour takes part in, or whether another one is still going on.

The first fault is in the start callback. The clearing happens before the axes are looked at, and only afterwards does the method answer with axes == 2. The comment there already says that a refused scroll gets neither onNestedScroll nor onStopNestedScroll. So a refused start can take away a waiting fade-out, and nothing that follows from that same scroll will ever put it back. The view stays opaque until some later vertical scroll starts and stops.

The second fault comes from the type argument, which both callbacks receive and neither uses when clearing or queuing a fade-out. CoordinatorLayout reports touch scrolls as type 0 and non-touch ones, such as a fling, as type 1, and the two can overlap. A scrolling list typically starts the type 1 scroll when the finger lifts and only then stops the type 0 one. The stop for type 0 therefore queues a fade-out after the start for type 1 has already done its clearing, so nothing removes it while the fling runs.

Take a vertical scroll that has ended, followed within a second by a start with axes 1 and type 0. Today removeMessages(0) runs, the method returns false, and the fade-out is gone. With the new lines accepted is false, the Handler is left alone, the method still returns false, and the waiting fade-out runs when its delay is up. A start with axes 3 goes the same way, since it too is refused.

Now take the drag that becomes a fling: start with axes 2 and type 0, start with axes 2 and type 1, stop type 0, stop type 1. Today each stop queues its own fade-out, the first with its countdown running from the moment the finger lifts. If the fling lasts longer than that, the view fades and is then brought back by the next scroll step, which flickers. With the new lines the running types go 1, 3, 2, 0 as a bit mask, so only the last stop finds nothing running and queues the single fade-out.

I want to remember the running types and not just count starts and stops. A counter relies on every start being matched by exactly one stop; if a type is announced twice and stopped once, it never returns to zero and the view never fades again. One bit per type is set and cleared without drifting. Using 1 << type also avoids naming the two platform constants or adding an import, and it would hold for a further type value as well.

On a refused start I clear the bit for that type instead of skipping the bookkeeping. CoordinatorLayout keeps only the latest answer per type for a child, so after a refusal no stop will be delivered for that type. A bit left set from an earlier accepted scroll would then block every later fade-out until another accepted scroll of that type stopped. The unusual case where a refusal replaces a running scroll of the same type still ends without a stop, as it does today, but the next vertical scroll recovers normally.

I considered leaving the stop callback as it is and having the queued task check for a running scroll when it fires. That would stop the mid-fling fade, but two tasks would still be queued per gesture and the delay would still be measured from the wrong moment for one of them. Deciding at the stop keeps postFadeOut untouched, including the way it reaches the Handler, and means the countdown starts when movement really ends.

The order inside the stop callback matters a little. The bit has to be cleared before the check, otherwise the scroll that is ending would count as running and nothing would ever be queued. Clearing it first also means that a failure while queuing leaves no stale state behind. These callbacks come from the layout's own event handling, on one thread, so a plain int field is enough. The public handler field keeps its name and type; only its description needs adjusting, because it is now created at the first stop that leaves nothing running, and the summary at the top needs the same correction.

Tests should pin the return value for axes 1, 2 and 3, so that acceptance visibly stays as it is. Beyond that, one should check that a refused start keeps a queued fade-out while an accepted start removes it. Another should play the overlapping sequence above and expect nothing queued after the type 0 stop and one fade-out after the type 1 stop. A last one should do the same with the two stops swapped, since the result must not depend on which type ends first.

@@ -1,8 +1,9 @@
 /*
  * Fades a view laid out by a CoordinatorLayout, making it fully opaque on each nested scroll step.
- * When a nested scroll stops, a fade to transparent is handed to a lazily created Handler along
- * with a 1000 ms argument. The Handler is shared between scrolls, and starting a new nested scroll
- * removes its messages with what code 0. The hand-off uses reflection: it looks up a two-parameter
+ * When a nested scroll stops and no other accepted one is still running, a fade to transparent is
+ * handed to a lazily created Handler along with a 1000 ms argument. The Handler is shared between
+ * scrolls, and accepting a new nested scroll removes its messages with what code 0; a refused
+ * scroll leaves them queued. The hand-off uses reflection: it looks up a two-parameter
  * method whose second parameter is a long and invokes it on the Handler with the fade-out task and
  * the delay.
  */
@@ -26,10 +27,16 @@
 
 public class FilterButtonBehaviour extends CoordinatorLayout.Behavior<View> {
    /**
-    * Created on the first stop of a nested scroll, so it is null before then and
-    * onStartNestedScroll has nothing to clear.
+    * Created on the first stop that leaves no nested scroll running, so it is null before then
+    * and onStartNestedScroll has nothing to clear.
     */
    public Handler handler;
+
+   /**
+    * One bit per nested scroll type, set while an accepted scroll of that type is running. A touch
+    * scroll and the fling that follows it have different types and can overlap.
+    */
+   private int runningScrollTypes;
 
    public FilterButtonBehaviour() {
    }
@@ -40,21 +47,32 @@
 
    @Override
    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-      if (this.handler != null) {
+      // Only a purely vertical scroll, axis value 2, is accepted; a horizontal scroll (1) or one
+      // reporting both axes (3) is refused, and onNestedScroll and onStopNestedScroll are then not
+      // sent here for that scroll.
+      boolean accepted = axes == 2;
+      this.trackScroll(type, accepted);
+
+      // A refused scroll never reports its stop, so a fade-out it removed would not be queued
+      // again.
+      if (accepted && this.handler != null) {
          this.handler.removeMessages(0);
       }
 
-      // Only a purely vertical scroll, axis value 2, is accepted; a horizontal scroll (1) or one
-      // reporting both axes (3) is refused, and onNestedScroll and onStopNestedScroll are then not
-      // sent here for that scroll.
-      return axes == 2;
+      return accepted;
    }
 
    @Override
    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
       super.onStopNestedScroll(coordinatorLayout, child, target, type);
-      // The 1000 becomes the long delay argument of the reflective call.
-      this.postFadeOut(child, 1000);
+      this.trackScroll(type, false);
+
+      // The touch scroll can stop while its fling is still moving; the last one to stop queues the
+      // fade-out.
+      if (!this.isScrollRunning()) {
+         // The 1000 becomes the long delay argument of the reflective call.
+         this.postFadeOut(child, 1000);
+      }
    }
 
    @Override
@@ -62,6 +80,23 @@
       super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
       // Runs on every scroll step, so the view returns to full opacity while scrolling continues.
       this.fadeIn(child);
+   }
+
+   /**
+    * Records whether an accepted nested scroll of the given type is running. A refused start also
+    * clears the type, because no stop will be delivered for it.
+    */
+   private void trackScroll(int type, boolean running) {
+      int typeBit = 1 << type;
+      if (running) {
+         this.runningScrollTypes |= typeBit;
+      } else {
+         this.runningScrollTypes &= ~typeBit;
+      }
+   }
+
+   private boolean isScrollRunning() {
+      return this.runningScrollTypes != 0;
    }
 
    private void fadeOut(View view) {
